A push whose notification payload carries only localization keys for its title or body, instead of literal text, is currently treated as having no title or body, so the user never sees it. Such messages should be shown in the device's language, using the app's own string resources and the arguments sent with the key. Title and body should work independently. Entries in the data payload still come first, then literal text in the notification payload. A key that matches no string, or arguments that do not fit it, must not crash the service: log the reason and treat the field as missing.

The title is chosen by one expression today: if the data payload contains the key "title", its value is used, otherwise message.notification?.title. The body follows the same pattern with "body". The check below then requires both to be neither null nor empty, and according to the header comment a message missing either one is logged and dropped.

That leaves out the other way Firebase lets a sender supply text. A notification payload can carry a localization key and arguments for the title and for the body, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. A sender who uses these usually leaves the literal text out, so title and body are null here. When the app is in the background, the Firebase SDK resolves those keys itself and shows the notification. In the foreground the message reaches onMessageReceived, where the keys are never read. The same push can therefore appear or vanish depending on whether the app is open.

Take a payload with no data entries, a literal body of "Platform 4", no literal title, the title key "push_delay_title" and the arguments ["10"]. Under the present lines, title is null, so title.isNullOrEmpty() is true and the message fails the check although its body is fine. With the lookup in place, and assuming the app has a string push_delay_title with the text "Delay of %1$s min", title becomes "Delay of 10 min", body stays "Platform 4", and the check passes.

I want one private function, resolveText, that takes the literal text, the localization key and the arguments of a single field. Title and body need exactly the same treatment, and two inline copies of a resource lookup with error handling would bury the simple choice between the two payloads. Calling it once per field also makes the fields independent, so a literal body can accompany a localized title, as in the example above.

The order of precedence matters most for messages that already work. A "title" entry in the data payload still wins as soon as the key exists, even if its value is empty. With data title "" and a valid title key in the notification payload, title is "" both before and after, and the message still fails the check. I could fall through to the localized string there, but that would change what an explicit data entry means. Within the notification payload, non-empty literal text is returned immediately, so the key only counts where the literal is null or empty. Without a key the function also returns the literal unchanged, which gives today's result.

The lookup has to go by name, because the key arrives as a string at run time. resources.getIdentifier with the type "string" and the app's packageName does that and returns 0 when nothing matches. A hard-coded map from keys to resource ids would be safer at compile time, but it would need maintenance for every new text, and a forgotten entry would bring back the same silent gap. One consequence needs checking: if the release build shrinks resources, strings used only through push keys probably need a keep rule.

Since the key and arguments come from a server that may be ahead of or behind the installed app, a mismatch must not bring the service down. An id of 0 is logged with the key, and the original literal is returned, which is null or empty at that point. The field then counts as missing, just as it does now. The log entry with the key helps, because an empty title alone would not explain what went wrong.

Two exceptions remain. If a string expects two arguments and only one arrives, getString throws MissingFormatArgumentException; if a string contains %d, the string argument causes IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that class rather than only the first one. The other case is a purely numeric key: getIdentifier can return such a key as the number itself, so "123" may yield 123 rather than 0, and getString then throws Resources.NotFoundException. I catch that as well. Both handlers log and return the literal.

When the payload has no arguments, I call getString without any, so the string is returned as stored and a percent sign in it is harmless. The downside is that a string with placeholders shows them raw if the sender forgets the arguments altogether. I accept that, because the message still gets through and no exception is involved. The header comment also has to change, since it describes where the title and body come from.

Tests should pin down the precedence first: data entry over literal, literal over key, and an empty data entry still blocking the message. Next come a key with matching arguments, a key without arguments, and a localized title combined with a literal body. The failure cases are an unknown key, too few arguments and a numeric key, each of which should leave the message unshown and throw nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns each one into two notifications that open
  * PushIntentDispatcherActivity. Every data-payload entry is copied into the intent extras. The
  * title and body come from the data payload when those keys exist and otherwise from the
- * notification payload. A message missing either one is logged and dropped. A regular notification
+ * notification payload, either as literal text or, when that is absent or empty, as a string
+ * resource of this app that is named by the payload's localization key and filled with its
+ * arguments. A message missing either one is logged and dropped. A regular notification
  * and a silent summary, sharing the message's groupingId, are built on channel "rbl" and posted
  * only while notification permission is granted.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -25,6 +28,8 @@
 import app.support2.NotificationFactory
 
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 class VendigatorMessagingService : FirebaseMessagingService() {
     private fun buildNotification(title: String, body: String, groupingId: String?, intent: PendingIntent): Notification {
@@ -53,6 +58,40 @@
         }
     }
 
+    /**
+     * Returns the text for one field of the notification payload. Literal text wins; the
+     * localization key is only looked up when the literal is null or empty. If the key cannot be
+     * turned into a string, the reason is logged and the literal is returned as it is, so the
+     * field counts as missing.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+
+        // The key is only known at run time, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.e("No string resource for localization key: $localizationKey")
+            return text
+        }
+
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier may return a purely numeric key as that number, without any lookup.
+            Timber.e(e, "Localization key is not a string resource: $localizationKey")
+            text
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Arguments do not fit localization key: $localizationKey")
+            text
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val intent = Intent(applicationContext, PushIntentDispatcherActivity::class.java)
 
@@ -75,8 +114,17 @@
         )
 
         // check title existence
-        val title = if (message.data.containsKey("title")) message.data["title"] else message.notification?.title
-        val body = if (message.data.containsKey("body")) message.data["body"] else message.notification?.body
+        val payload = message.notification
+        val title = if (message.data.containsKey("title")) {
+            message.data["title"]
+        } else {
+            resolveText(payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        }
+        val body = if (message.data.containsKey("body")) {
+            message.data["body"]
+        } else {
+            resolveText(payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        }
 
         // check that title and body is not empty and not null
         if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
